Loading a city's ground fails with uninformative errors when the tile data is damaged. If the tile array is shorter than the map, the reader's own complaint about a missing object is all that surfaces. A tile that refers to a ground type outside the type list fails with a bare index error. Both tile formats should instead raise an IOException that names the tile position, the map size or the number of known types.

Both tile loops in loadTag, the old bare-array format and the "ground arr" case of the object format, walk every position from (0, 0) to (width-1, height-1). At each one they call reader.beginObject() and then new Ground(reader, groundArray), with no check that the array still holds an entry. If the saved array is shorter than width times height, beginObject meets the end of the array. The failure is then whatever the JSON reader throws for an unexpected token, and it says nothing about which tile was being read or how many were expected. The second weak spot is the type index. Ground is handed groundArray and probably looks up its draft there by the stored "j" index. In the old format that list holds only the default ground. In the object format it is empty if "ground arr" comes before "ground type arr". Either way an out-of-range index probably ends as an IndexOutOfBoundsException with no map position.

The fix stays inside the two tile loops. Before reading each tile I ask reader.hasNext(). If it is false, I throw an IOException naming the tile coordinates and the map dimensions. Around the Ground constructor I catch IndexOutOfBoundsException and rethrow it as an IOException with the tile position and groundArray.size(), keeping the original as the cause. In the object format, when the list is empty, the message also says that "ground type arr" must come before "ground arr". The list is also empty there if "ground type arr" is missing or holds no ids, and the existing comment already states the ordering rule. I considered a separate check ahead of the "ground arr" loop, or a flag for a missing tile array. The per-tile checks catch both faults at the point they happen and need no new state, so I keep to them.

The loops stay duplicated, as they already are. I mirror the checks in both rather than introducing a helper. The only difference between them is the ordering hint. loadTag already declares IOException, so callers need no change. Damaged data that used to escape as an unchecked IndexOutOfBoundsException now arrives as a checked IOException, which is the type a loader caller should expect anyway. Valid files behave exactly as before: hasNext is true at every position, and no index goes out of range.

Take a 4x4 map whose old-format array holds only 10 entries. Today the eleventh read, at x = 2 and y = 2, fails inside beginObject with the reader's generic error. With the check it fails with "Ground array ends at tile (2, 2), but the map is 4x4 tiles". Next, take an old-format tile written as {"j":3}. Today Ground probably calls get(3) on a one-element list and reports only "Index 3 out of bounds for length 1". Now the message names that tile's coordinates and says the type is not in the list of 1 known ground types.

A test should load a truncated array in both formats and assert the IOException message carries the right coordinates. It should also load an object with "ground arr" ahead of "ground type arr" and assert the ordering hint appears. A full, well-formed save should still round-trip unchanged.

@@ -67,9 +67,21 @@
 			for (int y = 0; y < city.height; y++)
 				for (int x = 0; x < city.width; x++)
 				{
+					if (!reader.hasNext())
+						throw new IOException("Ground array ends at tile (" + x + ", " + y + "), but the map is "
+								+ city.width + "x" + city.height + " tiles");
+					
 					Tile tile = city.getTile(x, y);
 					reader.beginObject();
-					tile.ground = new Ground(reader, groundArray);
+					try
+					{
+						tile.ground = new Ground(reader, groundArray);
+					}
+					catch (IndexOutOfBoundsException e)
+					{
+						throw new IOException("Tile (" + x + ", " + y + ") uses a ground type that is not in the list of "
+								+ groundArray.size() + " known ground types", e);
+					}
 					reader.endObject();
 					
 					// A number after the ground object is the zone; anything else means no zone.
@@ -118,9 +130,22 @@
 					for (int y = 0; y < city.height; y++)
 						for (int x = 0; x < city.width; x++)
 						{
+							if (!reader.hasNext())
+								throw new IOException("Ground array ends at tile (" + x + ", " + y + "), but the map is "
+										+ city.width + "x" + city.height + " tiles");
+							
 							Tile tile = city.getTile(x, y);
 							reader.beginObject();
-							tile.ground = new Ground(reader, groundArray);
+							try
+							{
+								tile.ground = new Ground(reader, groundArray);
+							}
+							catch (IndexOutOfBoundsException e)
+							{
+								throw new IOException("Tile (" + x + ", " + y + ") uses a ground type that is not in the list of "
+										+ groundArray.size() + " known ground types"
+										+ (groundArray.isEmpty() ? "; \"ground type arr\" must come before \"ground arr\"" : ""), e);
+							}
 							reader.endObject();
 							
 							if (JsonToken.isNumber(reader.peek()))
